The F24 checker tests leave process-wide state behind, so their results can depend on the order they run in. The progress-percentage test sets the APPL_KEY system property and never clears it. The APPL_KEY caller test clears APPL_VERS and APPL_DATA and only puts APPL_KEY back. The chunked-stream test never closes the file it opens. Every test should find system properties as they were before it ran and leave them that way, even when it fails. No file handle should outlive its test. The valid-payment test should also confirm that a caller without APPL_KEY is not asked for a version and date.

The class drives CtrlFile through its static entry point, and much of what it checks is static: the result, the error vector and the summary. The header comment already deals with one side of that: each test reads the static state right after its own main call. It says nothing about the other process-wide state the tests touch, which is the system properties APPL_KEY, APPL_VERS and APPL_DATA. JUnit runs every test method in the same JVM, so a property set in one test is still set in the next.

Two tests change those properties. The APPL_KEY caller test sets APPL_KEY to "F24CONTROLLI" and clears APPL_VERS and APPL_DATA. It then wraps the main call in try/finally, but the finally block only clears APPL_KEY. The trailing comment there says CtrlFile puts APPL_VERS and APPL_DATA back. That is a statement about CtrlFile's current behaviour, not something this class enforces. If main throws before it reaches that point, or if CtrlFile writes values other than the ones that were there before, the next test sees a different environment.

The progress-percentage test is worse. It calls System.setProperty("APPL_KEY", "F24CONTROLLI") and never undoes it. There is no finally block and no cleanup anywhere else. So after that test runs, System.getProperty("APPL_KEY") returns "F24CONTROLLI" in every later test up to the APPL_KEY caller test, whose finally block clears it. The other test's own comment explains why that matters: the finally block exists "so later tests do not inherit it". A caller identified only by APPL_KEY is treated differently. Without a version and date it gets "VERSIONE e/o DATA dell'applicazione mancanti" in its diagnostics. So whether the valid-payment test or the error-listing test meets that path depends on whether the percentage test happened to run first. JUnit 4 does not promise a method order.

The fix has to work in every test, so it belongs in the test lifecycle and not in each test body. I add a @Before method that records the current values of the three properties, with null meaning absent. I add an @After method that puts each one back: clearProperty when the saved value is null, setProperty otherwise. JUnit runs @After even when the test body throws, so it also covers the case the caller test's try/finally was written for. Listing the three names once in a constant keeps the save and restore loops in step.

Other designs are possible. I could copy the try/finally pattern from the caller test into the percentage test. That fixes today's leak but leaves the next test that sets a property in the same position, and it still would not restore APPL_VERS and APPL_DATA. I could also clear the three properties unconditionally in @After. But if the build or the surrounding runner sets one of them, say APPL_VERS, clearing it would make the suite itself change the environment. Restoring the recorded value is neutral in both directions. I don't restore the static fields of CtrlFile, because the class has no reset for them, and the existing rule of reading them right after main already covers them.

There is one edge case to think through. Before the change, if the caller test runs first in a fresh JVM, the properties it cleared end up holding whatever CtrlFile put back. Afterwards they return to what they were before the test, which in a fresh JVM is absent. Could a later test be relying on CtrlFile having set them? Any such test would already fail when run on its own or first. So the restored state is one every test must already cope with, and nothing valid stops working.

With the restore in place, the try/finally in the caller test adds nothing, and its comment about clearing APPL_KEY "again" would describe a mechanism that is no longer the one doing the work. I drop the try/finally and rewrite the comment: the properties go back to how they were when the test ends, so later tests inherit neither APPL_KEY nor the missing version and date. The assertion on the diagnostics stays exactly as it is. In the percentage test I keep the setProperty call and add a comment saying that APPL_KEY applies to that test only.

To pin the behaviour down I sharpen the valid-payment test. A caller without APPL_KEY should probably never be asked for a version and date. So right after the OK result is asserted, the diagnostics file of that run must not contain "VERSIONE e/o DATA dell'applicazione mancanti". Under the present lines this assertion would be order-dependent. After the percentage test has leaked "F24CONTROLLI", and with the version and date possibly missing, the message could appear. With the restore, APPL_KEY is absent when this test starts, so the assertion holds in any order. It is a new check and nothing existing is loosened.

Now two concrete runs. Take the order percentage test, then valid-payment test. Today, APPL_KEY is "F24CONTROLLI" during the valid-payment run, because nothing cleared it. After the change, the percentage test's @Before records null for APPL_KEY, its @After calls clearProperty("APPL_KEY"), and the valid-payment run sees null. Take the caller test in a JVM where APPL_VERS was "1.0" beforehand. Today the value afterwards is whatever CtrlFile wrote, or nothing if main threw early. After the change it is "1.0" again.

The same concern, a test leaving something behind that outlives it, shows up in the chunked-stream test. It wraps a FileInputStream on a temporary file in an anonymous FilterInputStream that limits each read to 500 bytes and reports nothing available. It hands that stream to the FileF24 constructor and asserts one payment. Nothing closes the stream. FileF24 probably reads to the end without closing a stream it was given, so the file handle stays open until garbage collection. On platforms where an open file cannot be deleted, TemporaryFolder then fails to remove the file, and the test leaks a descriptor into the rest of the run.

I wrap the assertion in try/finally and close the filter stream in the finally block. Closing the filter closes the FileInputStream under it, and closing an already-closed FileInputStream does nothing. So if FileF24 does close it, the extra call is harmless. The assertion itself stays exactly as it is: one payment, read in pieces of at most 500 bytes.

Last, the header comment. It explains the static state and how tests cope with it, so it is the natural place to say that system properties are shared by the whole JVM and that every test now finds them, and leaves them, as they were before it ran. It should also say that open streams are closed the same way. This keeps a reader from adding another property-changing test with its own ad hoc cleanup.

Only JUnit's After and Before annotations need to be imported. Both come from org.junit, which the class already uses for Rule and Test. Everything else uses System property calls and the close method the stream already has. No test name, helper signature or expected message changes.

@@ -6,7 +6,9 @@
  * report that MakeDgn writes next to the diagnostics file. Because this state is static, each test
  * reads it right after its own main call. Other tests cover a missing file, a caller identified
  * only by APPL_KEY, the progress percentage, and reading from a stream that delivers only a few
- * bytes per read.
+ * bytes per read. System properties such as APPL_KEY are shared by the whole JVM, so every test
+ * finds them, and leaves them, as they were before it ran; streams opened by a test are closed
+ * before it ends.
  */
 package zallavo.BQJCB102.main;
 
@@ -24,6 +26,8 @@
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +43,32 @@
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** Proprieta' di sistema che i test impostano o cancellano. */
+	private static final String[] PROPRIETA = { "APPL_KEY", "APPL_VERS", "APPL_DATA" };
+
+	/** Valori delle PROPRIETA all'inizio del test, null se assenti. */
+	private final String[] salvate = new String[PROPRIETA.length];
+
+	@Before
+	public void salvaProprieta() {
+		// System properties are shared by every test in the JVM, so their values are recorded
+		// before each test and put back afterwards; a test that sets APPL_KEY or clears APPL_VERS
+		// and APPL_DATA then no longer changes what the tests after it see.
+		for (int i = 0; i < PROPRIETA.length; i++)
+			salvate[i] = System.getProperty(PROPRIETA[i]);
+	}
+
+	@After
+	public void ripristinaProprieta() {
+		// Runs even when the test fails, so a property is never left set or cleared by accident.
+		for (int i = 0; i < PROPRIETA.length; i++) {
+			if (salvate[i] == null)
+				System.clearProperty(PROPRIETA[i]);
+			else
+				System.setProperty(PROPRIETA[i], salvate[i]);
+		}
+	}
 
 	private String leggi(File f) throws Exception {
 		// The reports are decoded as windows-1252 so that "€" and accented letters in the expected
@@ -94,16 +124,13 @@
 	public void chiamanteConAPPL_KEYSenzaVersioneRiceveIDiagnostici() throws Exception {
 		File f = TracciatoF24.scrivi(new File(dir.getRoot(), "valido.f24"), TracciatoF24.pagamento());
 		File dgn = new File(dir.getRoot(), "TEMPF24A0.DGN");
-		// APPL_KEY is set while the version and date are cleared; the finally block clears
-		// APPL_KEY again so later tests do not inherit it.
+		// APPL_KEY is set while the version and date are cleared; all three properties are put
+		// back as they were once the test ends, so later tests inherit neither APPL_KEY nor the
+		// missing version and date.
 		System.setProperty("APPL_KEY", "F24CONTROLLI");
 		System.clearProperty("APPL_VERS");
 		System.clearProperty("APPL_DATA");
-		try {
-			CtrlFile.main(new String[] { f.getPath(), dgn.getPath(), new File(dir.getRoot(), "copia.f24").getPath() });
-		} finally {
-			System.clearProperty("APPL_KEY"); // CtrlFile rimette APPL_VERS e APPL_DATA
-		}
+		CtrlFile.main(new String[] { f.getPath(), dgn.getPath(), new File(dir.getRoot(), "copia.f24").getPath() });
 		assertTrue(leggi(dgn).contains("VERSIONE e/o DATA dell'applicazione mancanti"));
 	}
 
@@ -115,6 +142,9 @@
 		CtrlFile.main(new String[] { f.getPath(), dgn.getPath(), copia.getPath() });
 		// The main exception text serves as the failure message if the result is not OK.
 		assertEquals(CtrlFile.getMainException(), CtrlFile.esitoOK, CtrlFile.getEsito());
+		// Without APPL_KEY the caller is not asked for a version and date, whatever test ran
+		// before this one.
+		assertFalse(leggi(dgn).contains("VERSIONE e/o DATA dell'applicazione mancanti"));
 		assertTrue(CtrlFile.restituisciRiepilogo().contains("a nome di 'ROSSI MARIO' risulta formalmente corretto."));
 		// Only the copy is authenticated; the input file is left as it was.
 		assertTrue(CheckAuth.isAutenticato(copia.getPath()));
@@ -284,6 +314,8 @@
 	@Test
 	public void percentualeDiAvanzamentoDelControllo() throws Exception {
 		File f = TracciatoF24.scrivi(dir.newFile(), TracciatoF24.pagamento());
+		// APPL_KEY identifies the caller for this test only; it is put back as it was once the
+		// test ends.
 		System.setProperty("APPL_KEY", "F24CONTROLLI");
 		FileF24 f24 = new FileF24(f.getPath());
 		// With 10 of 100 units loaded, progress starts at 10%.
@@ -308,6 +340,12 @@
 				return 0;
 			}
 		};
-		assertEquals(1, new FileF24(aPezzi).getNumeroPagamenti());
+		try {
+			assertEquals(1, new FileF24(aPezzi).getNumeroPagamenti());
+		} finally {
+			// The stream is closed here so the file handle does not outlive the test and the
+			// temporary folder can always be deleted.
+			aPezzi.close();
+		}
 	}
 }
